Feedback events lose all of their event tracking whenever the ad data no longer has a slot, or the slot has no engine or ADN info. The info object only reads these through the ad data's slot, and the handler treats a missing engine or ADN info as a reason to skip the whole report. A caller that still holds the engine and ADN info has no way to hand them over. Callers should be able to supply both when building a feedback info, as a fallback used only when the slot cannot provide them. When the slot can, nothing should change.

Today FeedBackInfo does not store the engine or the ADN info at all. getEngine returns adData.adSlot.getEngine() when both adData and adData.adSlot are non-null, and otherwise returns null. getAdnInfo does the same with adData.adSlot.getAdnInfo(). The method comment on getEngine already states the consequence: a null result makes FeedBackHandler skip all event tracking. In FeedBackHandler, reportInitial bails out when getAdData, getEngine or getAdnInfo is null, and the event path also checks getEngine again before reporting.

The gap is that the slot is the only source. An ad whose slot has been released, or a slot that returns null for either value, turns every feedback of that ad into a silent no-op on the tracking side. This can happen even when the code that dispatches the feedback, such as a view that built the ad, still has a perfectly good engine and ADN info at hand. The builder offers no way to pass them in.

I want the builder to accept an engine and an ADN info, copy them into the built info, and have the two getters fall back to them. The slot stays the first source. I only use the builder's values when the slot path yields nothing. That choice keeps every existing caller exact. None of them set the new values, so the fallbacks stay null and the getters return precisely what they return now. It also means a caller cannot accidentally report against a different engine than the slot's while the slot is alive.

I considered the alternative of letting explicit values override the slot. That would make the builder's values win even when the slot has its own. It is more surprising, and it would change behaviour for any future caller that passes values "just in case". It also conflicts with the class header, which presents the slot as the authority. A fallback keeps that story intact and only fills the hole.

The new getEngine reads the slot's engine into a local. It returns that local when it is non-null, and otherwise returns the stored fallback. getAdnInfo follows the same shape, which also makes the two methods read alike; today they are written with opposite guard styles. The fallback is also used when the slot exists but returns null, because that case leads to the same dead end in the handler as a missing slot.

The builder gains two fields and two chained setters in the same style as the existing ones. build() copies both fields like every other field. The comment on build, which says each builder field is copied so later setter calls don't affect built infos, stays true. The header comment currently says "Engine and ADN info are not stored; they are read through the ad data's slot on each call". That becomes false, so I rewrite that sentence. The new version says the slot is read on each call and the builder's values are used only when the slot has none. I also update the getEngine method comment so it still says when null comes back: only when neither the slot nor the builder provides an engine.

To make this concrete, take an AdData whose adSlot is null, built with setEngine(e) and setAdnInfo(a). Today getEngine and getAdnInfo both return null, and reportInitial returns early. With the change they return e and a. Now take an AdData whose slot returns engine E and ADN info A, built with setEngine(e2). Today getEngine returns E, and after the change it still returns E. The slot's value is non-null, so the fallback is never consulted. Without any builder values, the results are identical to today in every case.

One thing to check: FeedBackManager probably reads info.getAdData().adSlot.getSlotKey() when it evaluates the test flag. Once the handler stops bailing out for a slot-less ad, that path may be reached with adSlot null. It would need its own guard, which belongs in the manager rather than here. The bid path reads info.getEngine().getSessionId() behind a null check, so it simply gains a real session id when a fallback engine is given.

A test should cover three cases. First, with a slot-less AdData and fallback values set, both getters return the fallbacks. Second, with a slot that provides both values, the slot's values win over the fallbacks. Third, with neither source, both getters return null. It should also confirm that calling setEngine on the builder after build() leaves an already-built info unchanged.

@@ -2,8 +2,9 @@
  * Value object built through Builder that describes one feedback event. It holds the ad data, the
  * type that FeedBackManager and FeedBackHandler switch on, the retry budget, and the extra inputs
  * some types need: error code, play stats, click scheme info, sub id, price and renderer. Engine
- * and ADN info are not stored; they are read through the ad data's slot on each call. Price is the
- * only field with a setter after build.
+ * and ADN info are read through the ad data's slot on each call; a caller may also give them to the
+ * builder, and those values are used only when the slot has none. Price is the only field with a
+ * setter after build.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -47,6 +48,16 @@
      */
     private Renderer renderer;
 
+    /**
+     * Used by getEngine only when the ad data has no slot or the slot has no engine.
+     */
+    private AdRequest fallbackEngine;
+
+    /**
+     * Used by getAdnInfo only when the ad data has no slot or the slot has no ADN info.
+     */
+    private AdnInfo fallbackAdnInfo;
+
     public PlayStats getPlayer() {
         return player;
     }
@@ -76,21 +87,32 @@
     }
 
     /**
-     * Returns null when there is no ad data or slot, which makes FeedBackHandler skip all event
-     * tracking.
+     * Returns the slot's engine, or the engine given to the builder when there is no ad data, slot
+     * or slot engine. Returns null when neither is available, which makes FeedBackHandler skip all
+     * event tracking.
      */
     public AdRequest getEngine() {
         if (adData != null && adData.adSlot != null) {
-            return adData.adSlot.getEngine();
-        }
-        return null;
-    }
-
+            AdRequest engine = adData.adSlot.getEngine();
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return fallbackEngine;
+    }
+
+    /**
+     * Returns the slot's ADN info, or the ADN info given to the builder when there is no ad data,
+     * slot or slot ADN info.
+     */
     public AdnInfo getAdnInfo() {
-        if (adData == null || adData.adSlot == null) {
-            return null;
-        }
-        return adData.adSlot.getAdnInfo();
+        if (adData != null && adData.adSlot != null) {
+            AdnInfo adnInfo = adData.adSlot.getAdnInfo();
+            if (adnInfo != null) {
+                return adnInfo;
+            }
+        }
+        return fallbackAdnInfo;
     }
 
     public int getPrice() {
@@ -127,6 +149,10 @@
 
         private Renderer renderer;
 
+        private AdRequest engine;
+
+        private AdnInfo adnInfo;
+
         public Builder setSubId(int subId) {
             this.subId = subId;
             return this;
@@ -177,6 +203,24 @@
 
         public Builder setRenderer(Renderer renderer) {
             this.renderer = renderer;
+            return this;
+        }
+
+        /**
+         * Engine to report with when the ad data's slot has none, for example after the slot is
+         * gone. The slot's engine still wins when it has one.
+         */
+        public Builder setEngine(AdRequest engine) {
+            this.engine = engine;
+            return this;
+        }
+
+        /**
+         * ADN info to report with when the ad data's slot has none. The slot's ADN info still wins
+         * when it has one.
+         */
+        public Builder setAdnInfo(AdnInfo adnInfo) {
+            this.adnInfo = adnInfo;
             return this;
         }
 
@@ -195,6 +239,8 @@
             feedBackInfo.subId = subId;
             feedBackInfo.price = price;
             feedBackInfo.renderer = renderer;
+            feedBackInfo.fallbackEngine = engine;
+            feedBackInfo.fallbackAdnInfo = adnInfo;
             return feedBackInfo;
         }
     }
